The videos card on the home screen can end up in the wrong state after a successful response. If the response has no body or no item list, the progress bar keeps spinning although nothing more will arrive. If the first video with a link has no preview image, the card settles on that video, and usable previews further down the list are never shown. The progress bar should go away after any answer, and the card should show the first linked video that actually has a preview. If there is none, the background should stay as the layout defines it.

The card's job after a successful response is small: stop showing progress and put one video preview in the background. Both halves have a gap in `onSuccess`. The progress bar is hidden only after three early returns, and the image is chosen by a property other than the one that gets loaded. The comments there even describe both behaviours, so the cause is easy to read from the code.

The first gap concerns the order of the statements. `onSuccess` returns when `context` is null, when `model` is null and when `model.Items` is null, and only then looks up `tileVideosProgressBar` and sets it to `View.GONE`. The last two returns belong to a request that has finished. Nothing in this callback touches the bar afterwards, so the user sees a spinner that suggests more content is coming. An empty `Items` list, by contrast, hides the bar today, although it means the same thing to the user.

The second gap is in the loop. It accepts an item when `LinkUrl` is non-null and non-empty, passes `PreviewUrl` to `Uri.parse`, and then breaks. `PreviewUrl` is never examined. Take two items, the first with link "a" and an empty preview, the second with link "b" and preview "p2". The present loop picks the first item, gives Glide an empty `Uri` and stops, so "p2" is never tried and the background probably ends up blank. If the first preview is null instead of empty, `Uri.parse` throws a `NullPointerException` inside the callback, which is worse than a missing picture.

With the new selection, the same two items give "p2". The first item passes the link check, but its preview is empty, so the search moves on, and the second item satisfies both conditions. A list that already works keeps its result: for a null item, then an item with an empty link, then one with link "x" and preview "p", both the present and the new code load "p". Only lists whose first linked item lacks a preview behave differently.

I keep the link requirement instead of choosing purely by preview. Dropping it would solve the blank image as well, but it would let the card advertise an entry that has no video behind it, and the present condition deliberately excludes those. Requiring both values is the narrowest rule that matches what the card loads. I also do not want to fall back to a linked item without a preview when nothing better exists, because there is no image to load from it.

For the search I prefer a separate private function that returns the preview URL or null over a longer condition in the loop. The null model, the null list and the list without a suitable item then all mean the same thing to `onSuccess`: there is no preview. That lets the callback hide the bar first and afterwards ask whether there is something to load, without further early returns. The function reads `PreviewUrl` into a local value, so the value that is checked is also the one that is returned.

Hiding the bar has to happen on the failure path too, and `onFailure` carries its own copy of the lookup and the visibility change. Since I am moving that step in `onSuccess`, I put it in one private function and call it from both callbacks. `onFailure` behaves as it does now. The function keeps the null check on the looked-up `ProgressBar`, because the present code tolerates a layout without it. I give it a name specific to this card, so that it is unlikely to clash with something `BaseCard` may declare.

The `context == null` return stays first in both callbacks. Glide needs the context, and that check is about the view, not about the content of the response. The bar is still hidden before the image is requested, as today, so it does not wait for Glide to finish. Tying it to the image load would be a different behaviour and would need a Glide listener, which this problem does not call for.

One visible consequence deserves attention. When linked items exist but none has a preview, Glide is no longer called at all, so the background image keeps whatever the layout defines. Today Glide is handed an empty `Uri` in that case, or the callback throws. The comments that describe the early returns and the link-only check become false, as does the sentence about the link in the header comment, so they have to change as well. The constructors and `onLoad` keep their signatures, which matters because `TileUtil` registers this class for `EventTileType.Videos`.

A test should feed the success callback a null model, a model with null `Items`, and an empty list, and expect the progress bar to be gone each time. It should then pin the selection: a linked item with a null or empty preview is skipped in favour of a later complete one, an item with a preview but no link is not used, and the first of two complete items wins. A last case should have no complete item at all and check that no image is requested and no exception is thrown.

@@ -2,7 +2,8 @@
  * Home-screen card that shows a preview image for the event's videos. Each constructor inflates
  * the video layout. `onLoad` requests the videos for the configured event id and keeps the call so
  * `onDetachedFromWindow` can cancel it. On success, it hides the progress bar and loads the
- * preview of the first item with a non-empty link. On failure, it only hides the progress bar.
+ * preview of the first item whose link and preview URL are both non-empty. A response without such
+ * an item leaves the background as it is. On failure, it only hides the progress bar.
  */
 package com.dornevik.eventapp.homescreen.cards
 
@@ -42,11 +43,39 @@
      */
     private var getEventVideoCall: Call<*>? = null
 
+    /**
+     * Hides the progress bar once the video request has been answered, with or without videos.
+     */
+    private fun hideVideosProgressBar() {
+        val progressBar = findViewById(R.id.tileVideosProgressBar) as ProgressBar?
+        if (progressBar != null) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (getEventVideoCall != null) {
             getEventVideoCall!!.cancel()
         }
+    }
+
+    /**
+     * Returns the preview URL of the first item that has both a link and a preview, or null if the
+     * response holds no such item.
+     */
+    private fun firstVideoPreviewUrl(model: EventMediaModel?): String? {
+        if (model == null) return null
+        if (model.Items == null) return null
+
+        for (videoItem in model.Items) {
+            if (videoItem != null && videoItem.LinkUrl != null && videoItem.LinkUrl.isNotEmpty()) {
+                // A linked video without a preview is skipped, so a later one can fill the card.
+                val previewUrl = videoItem.PreviewUrl
+                if (previewUrl != null && previewUrl.isNotEmpty()) return previewUrl
+            }
+        }
+        return null
     }
 
     override fun onLoad(applicationContext: Context?, tileSummary: EventTileSummary) {
@@ -55,27 +84,17 @@
         val id = config.getEventConfigurationModel().Configuration.Id
         getEventVideoCall = EventInfoServiceApi.GetEventVideos(id, object : ApiCallback<EventMediaModel>() {
             override fun onSuccess(model: EventMediaModel?) {
-                // Each early return leaves the progress bar visible and no image loaded.
                 if (context == null) return
-                if (model == null) return
-                if (model.Items == null) return
 
-                val progressBar = findViewById(R.id.tileVideosProgressBar) as ProgressBar?
-                if (progressBar != null) {
-                    progressBar.visibility = View.GONE
-                }
-                // Only the link is checked, but the preview URL is what gets loaded. For items
-                // [null, link "", link "x"], the third item's preview is used, and `break` stops
-                // after that one image. If no item qualifies, the background stays as the layout
-                // defines it.
-                for (videoItem in model.Items) {
-                    if (videoItem != null && videoItem.LinkUrl != null && videoItem.LinkUrl.isNotEmpty()) {
-                        Glide.with(context)
-                                .load(Uri.parse(videoItem.PreviewUrl))
-                                .into(findViewById(R.id.tileVideosBackgroundImage) as ImageView)
+                // The request is finished, so the progress bar goes even if there are no videos.
+                hideVideosProgressBar()
 
-                        break
-                    }
+                // If no item qualifies, the background stays as the layout defines it.
+                val previewUrl = firstVideoPreviewUrl(model)
+                if (previewUrl != null) {
+                    Glide.with(context)
+                            .load(Uri.parse(previewUrl))
+                            .into(findViewById(R.id.tileVideosBackgroundImage) as ImageView)
                 }
             }
 
@@ -83,10 +102,7 @@
             override fun onFailure(error: Throwable) {
                 if (context == null) return
 
-                val progressBar = findViewById(R.id.tileVideosProgressBar) as ProgressBar?
-                if (progressBar != null) {
-                    progressBar.visibility = View.GONE
-                }
+                hideVideosProgressBar()
             }
         })
     }
